When the device rotates or the fragment is torn down and rebuilt, the result screen forgets what the user was doing. The only thing brought back is the video id. The parts the user had ticked are cleared, so the start button goes back to its dimmed state. The grid jumps back to the top, and a description the user had expanded collapses to three lines again. Picking parts from a long list is tedious, so losing that work to a rotation is annoying. The selection, scroll position and expanded description should survive recreation and reapply once the page list has loaded again.

Today onCreate reads only the aid back out of the arguments. That is enough to refetch the same video, but every piece of interaction state lives in objects that onCreateView builds from scratch. The selection lives in adapter.selectedPositions on a freshly constructed ResultAdapter. The scroll offset belongs to a new GridLayoutManager. The description's line limit belongs to a newly inflated header view. Nothing implements onSaveInstanceState, and nothing runs when the view is destroyed, so all of it is simply dropped.

Two separate paths lose state. The first is full recreation, for example a rotation. The activity builds a new fragment instance through the no-arg constructor, and only the arguments Bundle survives. The second is a view teardown while the fragment instance stays alive, such as a trip through the back stack. There the fields survive, but onCreateView replaces adapter, pageList and layoutManager anyway. A fix has to cover both paths. Handling only onSaveInstanceState would miss the second one.

Here is a concrete case. A video has three pages, and the user selects positions 0 and 2 and then rotates. Under the present lines the new instance's onCreateView calls updateSelectionState with an empty selection, so the start button sits at 0.3 alpha and is disabled. After loadVideo succeeds, the callback also forces the select-all box unchecked. The two choices are gone. In the same situation a five-line description that was expanded goes through the global layout listener again. lineCount is greater than 3, so it is clamped back to three lines and the expand control reappears.

Restoration cannot happen in onCreateView itself, because the page list is empty until the fetch returns. Selection keys are positions in adapter.items, which is the same list as pageList, so they only mean something once that list is refilled. I will therefore keep the state as "pending" fields and apply them in the success branch, after pageList has been refilled and the adapter notified. The pending fields are an int array of selected positions and a pending scroll position that defaults to RecyclerView.NO_POSITION. There is also a descriptionExpanded flag, which stays set for the whole life of the fragment.

The success handling is currently a hundred-line Runnable nested two anonymous classes deep inside loadVideo. Adding the restore step there would make it worse, so I am lifting the body into a showResult method and having the Runnable delegate to it. A small applyPendingState method then reapplies whatever is pending. It runs only when showResult actually filled the grid, meaning a non-null result with a trusted cover. It does not run on either failure branch, so a failed load keeps the pending state for a later retry. A successful retry then reapplies the earlier choices even though the retry button itself clears the current, empty selection.

Capturing state goes through a captureViewState helper. It copies the keys of adapter.selectedPositions into an int array and takes layoutManager.findFirstVisibleItemPosition(). It does this only while a result is actually shown, which a resultShown flag tracks. resultShown is reset at the start of onCreateView and at the top of showResult, and it is set only in the trusted branch. Without the flag, a back-stack view whose reload has not returned yet would look like it has an empty selection. Capturing it would wipe the pending state that onDestroyView had just saved.

onDestroyView captures state and then sets rootView to null. onSaveInstanceState captures only when rootView is non-null. This matters because a fragment on the back stack can be asked to save its state after its view is gone. In that case the values onDestroyView kept are written out unchanged instead of being read from a dead view. The Bundle gets the selection array under its own key, but only when one is pending. The scroll position and the expanded flag are always written. The existing "aid" argument is untouched, so MainActivity's new SearchResultFragment(aid) call works exactly as before.

Nulling rootView also gives the UI-thread Runnable a reliable test for a live view. Right now it checks only isAdded(), which stays true for a fragment sitting on the back stack. A reply arriving in that window would run showResult against detached views. It would also consume the pending selection on the old adapter, and the next view would lose it. The Runnable will therefore return early when rootView is null. The next onCreateView calls loadVideo anyway, and that cancels pending requests and fetches again.

For the description, the expand click listener now also sets descriptionExpanded. Before setting the text, showResult lifts the line limit when the flag is already set. The layout listener clamps only when lineCount is over 3 and the description has not been expanded; in every other case it hides the expand control. The old comment said expansion lasted until the next load's line check. That stops being true, so I am rewriting it. I am also correcting the header group's comment, which says loadVideo's callback fills it in, and I am extending the class comment to describe the kept state.

Restored positions need bounds checks. The video is fetched again, and the new page list may be shorter than the old one. Any key at or beyond adapter.items.size(), or below zero, would break the start button, because it calls adapter.items.get on each key. Such positions are dropped. If the three-page video comes back with only two pages, the saved [0, 2] restores to just {0}. After restoring, applyPendingState calls notifyDataSetChanged so the checkmarks redraw. It then calls updateSelectionState, so the start button becomes fully opaque and enabled and the select-all box follows isAllSelected. This call has to come after the existing setChecked(false) in showResult, otherwise that line would undo it.

Restored selections are not filtered against DownloadQueue the way select-all filters them. The toggle listener lets a user pick any page, and the only way pages get queued from this screen clears the selection. A restored selection is therefore exactly what the user had before, which is the right thing to bring back.

The scroll position comes from findFirstVisibleItemPosition, so it is in adapter positions, which probably include the header and placeholder rows. That is the same coordinate space that scrollToPosition takes. I guard it against adapter.getItemCount() and clear it after use so a later retry does not jump the grid again. With the header at position 0 and a saved first visible position of 7, a list that still has at least eight rows is scrolled back so that row 7 is visible. A shorter list is simply not scrolled.

A test should pin down several things. Selected positions must round-trip through the saved Bundle and reappear once a successful fetch fills the list, and out-of-range keys must be dropped. A pending selection must survive a failed load and apply on a successful retry. A reply arriving after onDestroyView must leave the pending state intact. An expanded description must stay unclamped and keep its expand control hidden after recreation. It would also be worth checking onSaveInstanceState on a fragment whose view is already gone, to confirm it writes the values kept from the destroyed view.

@@ -3,9 +3,12 @@
  * hands the picked pages to DownloadQueue. onCreateView builds a two-column grid with a header
  * view and a placeholder view, and sizes paddings from measured layouts. It then wires the
  * selection, start, select-all and retry controls and calls loadVideo. loadVideo asks VideoFetcher
- * for the video and then, on the UI thread, either fills the header and pageList or shows the
- * failure panel. Selection lives in adapter.selectedPositions, and updateSelectionState must run
- * after each change so the start button and the select-all box stay in step with it.
+ * for the video and then, on the UI thread, hands the reply to showResult, which either fills the
+ * header and pageList or shows the failure panel. Selection lives in adapter.selectedPositions,
+ * and updateSelectionState must run after each change so the start button and the select-all box
+ * stay in step with it. The selection, the grid's scroll position and an expanded description
+ * outlive both a recreated fragment and a view torn down on the back stack; they are kept until
+ * the next successful load applies them.
  */
 package com.github.prirodor.bilisound.ui.fragment;
 
@@ -93,6 +96,28 @@
     private int headerPadding = 0;
     private int bottomPadding = 0;
 
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * Selection and scroll position waiting for the next successful load. They are filled from the
+     * saved state after recreation, or by onDestroyView when the view goes away while the fragment
+     * lives on, and cleared once applied.
+     */
+    private int[] pendingSelection;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once the user expands the description, so later loads and recreated views show it in
+     * full.
+     */
+    private boolean descriptionExpanded = false;
+    /**
+     * True only while the current view shows a loaded page list, so its selection and scroll
+     * position are worth keeping.
+     */
+    private boolean resultShown = false;
+
     ResultAdapter adapter;
     VideoInfoParser parser;
     /**
@@ -104,7 +129,7 @@
 
     /**
      * Holds the header's bound views. It is created from headerView in onCreateView and filled in
-     * by loadVideo's callback.
+     * by showResult once a fetch returns a video.
      */
     HeaderViewGroup headerViewGroup;
 
@@ -128,6 +153,24 @@
         super.onCreate(savedInstanceState);
         // Restores aid after the system recreates the fragment through the no-arg constructor.
         if (getArguments() != null) aid = getArguments().getInt("aid");
+        // Restores the selection, scroll position and description state saved before recreation.
+        // They wait in the pending fields until the page list has been loaded again.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view its current state is taken first; without one, what onDestroyView kept
+        // is written as it stands.
+        if (rootView != null) captureViewState();
+        if (pendingSelection != null) outState.putIntArray(STATE_SELECTED_POSITIONS, pendingSelection);
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     class HeaderViewGroup {
@@ -167,6 +210,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view shows no result until its own load succeeds, so nothing is captured from it
+        // before then.
+        resultShown = false;
         this.rootView = inflater.inflate(R.layout.fragment_search_result, container, false);
         ButterKnife.bind(this, this.rootView);
 
@@ -319,6 +365,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the view's selection and scroll
+        // position are kept for the next onCreateView before the view goes away.
+        captureViewState();
+        resultShown = false;
+        rootView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Reads only adapter state. With no selection the start button is dimmed to 0.3 alpha and
      * disabled; otherwise it is fully opaque and enabled. The checkbox follows isAllSelected.
@@ -328,6 +384,22 @@
         startTaskButton.setAlpha(n > 0 ? 1.0f : 0.3f);
         startTaskButton.setEnabled(n > 0);
         selectAllCheckBox.setChecked(adapter.isAllSelected());
+    }
+
+    /**
+     * Copies the selected positions and the first visible grid position into the pending fields.
+     * It does nothing while no result is shown, so an earlier pending state is not overwritten by
+     * an empty view.
+     */
+    private void captureViewState() {
+        if (!resultShown) return;
+        int count = adapter.selectedPositions.size();
+        int[] selection = new int[count];
+        for (int i = 0; i < count; i++) {
+            selection[i] = adapter.selectedPositions.keyAt(i);
+        }
+        pendingSelection = selection;
+        pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
     }
 
     private void loadVideo() {
@@ -347,97 +419,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isAdded()) return;
-                            // All three panels are hidden first, and each branch below then shows
-                            // the one that applies.
-                            failedContainer.setVisibility(View.GONE);
-                            videoInfoResultContainerLL.setVisibility(View.GONE);
-                            videoInfoProgressBarContainerLL.setVisibility(View.GONE);
-                            if (result != null) {
-                                parser = result;
-                                // Expanding removes the line limit and hides the expand control
-                                // until the line check of a later load runs again.
-                                headerViewGroup.videoInfoExpandDescription.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        headerViewGroup.videoInfoExpandDescription.setVisibility(View.GONE);
-                                        headerViewGroup.videoInfoDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
-                                    }
-                                });
-                                headerViewGroup.videoInfoTitleTextView.setText(result.info.title);
-                                headerViewGroup.videoInfoTypeTextView.setText(result.info.typeName + " AV" + result.info.aid);
-                                headerViewGroup.videoInfoAuthorTextView.setText(String.format(getString(R.string.uploaded_by_author), result.info.author));
-                                headerViewGroup.videoInfoCreatedAtTextView.setText(String.format(getString(R.string.uploaded_at_time), result.info.createdAt));
-                                // The listener is added before setText so that it sees the layout
-                                // of the new text. It waits until lineCount is non-zero, which
-                                // means the text has been laid out, and then removes itself so the
-                                // check runs only once. Example: 5 lines are clamped to 3 and the
-                                // expand control is shown; 2 lines leave the text as it is and
-                                // hide the control.
-                                headerViewGroup.videoInfoDescriptionTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        int lineCount = headerViewGroup.videoInfoDescriptionTextView.getLineCount();
-                                        if (lineCount != 0) {
-                                            headerViewGroup.videoInfoDescriptionTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                            if (lineCount > 3) {
-                                                headerViewGroup.videoInfoDescriptionTextView.setMaxLines(3);
-                                                headerViewGroup.videoInfoExpandDescription.setVisibility(View.VISIBLE);
-                                            } else {
-                                                headerViewGroup.videoInfoExpandDescription.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    }
-                                });
-                                headerViewGroup.videoInfoDescriptionTextView.setText(result.info.description);
-                                // A cover URL that RemoteConfig.isTrustedUrl rejects is handled
-                                // like a failed fetch. The failure panel is shown, and the
-                                // operations bar is hidden but keeps its space.
-                                if (!RemoteConfig.isTrustedUrl(result.info.cover)) {
-                                    videoInfoResultContainerLL.setVisibility(View.GONE);
-                                    failedContainer.setVisibility(View.VISIBLE);
-                                    searchResultOperationsContainer.setVisibility(View.INVISIBLE);
-                                } else {
-                                    ImageRequest request = ImageRequestBuilder
-                                            .newBuilderWithSource(Uri.parse(result.info.cover))
-                                            .build();
-                                    // Passing the view's current controller lets Fresco reuse it
-                                    // rather than build a new one from scratch.
-                                    DraweeController controller = Fresco.newDraweeControllerBuilder()
-                                            .setImageRequest(request)
-                                            .setOldController(headerViewGroup.videoInfoCoverDraweeView.getController())
-                                            .build();
-                                    headerViewGroup.videoInfoCoverDraweeView.setController(controller);
-                                    headerViewGroup.videoInfoFaceDraweeView.setImageURI(Uri.parse(result.info.avatar));
-                                    headerViewGroup.videoInfoVideoLinkBlock.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The link opens through ACTION_VIEW, so any app that
-                                            // handles web URLs can take it.
-                                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                                    "http://www.bilibili.com/video/av" + result.info.aid));
-                                            startActivity(i);
-                                        }
-                                    });
-                                    // pageList is the adapter's own list, so it is refilled in
-                                    // place before the adapter is notified.
-                                    pageList.clear();
-                                    pageList.addAll(result.pages);
-                                    adapter.notifyDataSetChanged();
-                                    videoInfoResultContainerLL.setVisibility(View.VISIBLE);
-                                    failedContainer.setVisibility(View.GONE);
-                                    searchResultOperationsContainer.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // A null result shows the failure panel, and INVISIBLE keeps the
-                                // operations bar's space in the layout.
-                                videoInfoResultContainerLL.setVisibility(View.GONE);
-                                failedContainer.setVisibility(View.VISIBLE);
-                                searchResultOperationsContainer.setVisibility(View.INVISIBLE);
-                            }
-
-                            // A new result always starts with the select-all box unchecked.
-                            selectAllCheckBox.setChecked(false);
+                            // A reply that comes after onDestroyView, while the fragment waits on
+                            // the back stack, is dropped; the next view fetches again and applies
+                            // the kept state then.
+                            if (!isAdded() || rootView == null) return;
+                            showResult(result);
                         }
                     });
                 }
@@ -462,6 +448,137 @@
         }
     }
 
+    /**
+     * Shows the outcome of a fetch on the current view. A null result or a cover URL that
+     * RemoteConfig.isTrustedUrl rejects shows the failure panel; otherwise the header and pageList
+     * are filled and any selection or scroll position kept from an earlier view is applied.
+     */
+    private void showResult(final VideoInfoParser result) {
+        // All three panels are hidden first, and each branch below then shows the one that
+        // applies.
+        failedContainer.setVisibility(View.GONE);
+        videoInfoResultContainerLL.setVisibility(View.GONE);
+        videoInfoProgressBarContainerLL.setVisibility(View.GONE);
+        resultShown = false;
+        if (result != null) {
+            parser = result;
+            // Expanding removes the line limit and hides the expand control. The choice is kept
+            // for the rest of the fragment's life, including later loads and recreated views.
+            headerViewGroup.videoInfoExpandDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionExpanded = true;
+                    headerViewGroup.videoInfoExpandDescription.setVisibility(View.GONE);
+                    headerViewGroup.videoInfoDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
+                }
+            });
+            headerViewGroup.videoInfoTitleTextView.setText(result.info.title);
+            headerViewGroup.videoInfoTypeTextView.setText(result.info.typeName + " AV" + result.info.aid);
+            headerViewGroup.videoInfoAuthorTextView.setText(String.format(getString(R.string.uploaded_by_author), result.info.author));
+            headerViewGroup.videoInfoCreatedAtTextView.setText(String.format(getString(R.string.uploaded_at_time), result.info.createdAt));
+            // A description the user already expanded is shown in full from the start.
+            if (descriptionExpanded) {
+                headerViewGroup.videoInfoDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            }
+            // The listener is added before setText so that it sees the layout of the new text. It
+            // waits until lineCount is non-zero, which means the text has been laid out, and then
+            // removes itself so the check runs only once. Example: 5 lines are clamped to 3 and the
+            // expand control is shown, unless the description was expanded before; 2 lines leave
+            // the text as it is and hide the control.
+            headerViewGroup.videoInfoDescriptionTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int lineCount = headerViewGroup.videoInfoDescriptionTextView.getLineCount();
+                    if (lineCount != 0) {
+                        headerViewGroup.videoInfoDescriptionTextView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (lineCount > 3 && !descriptionExpanded) {
+                            headerViewGroup.videoInfoDescriptionTextView.setMaxLines(3);
+                            headerViewGroup.videoInfoExpandDescription.setVisibility(View.VISIBLE);
+                        } else {
+                            headerViewGroup.videoInfoExpandDescription.setVisibility(View.GONE);
+                        }
+                    }
+                }
+            });
+            headerViewGroup.videoInfoDescriptionTextView.setText(result.info.description);
+            // A cover URL that RemoteConfig.isTrustedUrl rejects is handled like a failed fetch.
+            // The failure panel is shown, and the operations bar is hidden but keeps its space.
+            if (!RemoteConfig.isTrustedUrl(result.info.cover)) {
+                videoInfoResultContainerLL.setVisibility(View.GONE);
+                failedContainer.setVisibility(View.VISIBLE);
+                searchResultOperationsContainer.setVisibility(View.INVISIBLE);
+            } else {
+                ImageRequest request = ImageRequestBuilder
+                        .newBuilderWithSource(Uri.parse(result.info.cover))
+                        .build();
+                // Passing the view's current controller lets Fresco reuse it rather than build a
+                // new one from scratch.
+                DraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(request)
+                        .setOldController(headerViewGroup.videoInfoCoverDraweeView.getController())
+                        .build();
+                headerViewGroup.videoInfoCoverDraweeView.setController(controller);
+                headerViewGroup.videoInfoFaceDraweeView.setImageURI(Uri.parse(result.info.avatar));
+                headerViewGroup.videoInfoVideoLinkBlock.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The link opens through ACTION_VIEW, so any app that handles web URLs can
+                        // take it.
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                                "http://www.bilibili.com/video/av" + result.info.aid));
+                        startActivity(i);
+                    }
+                });
+                // pageList is the adapter's own list, so it is refilled in place before the
+                // adapter is notified.
+                pageList.clear();
+                pageList.addAll(result.pages);
+                adapter.notifyDataSetChanged();
+                videoInfoResultContainerLL.setVisibility(View.VISIBLE);
+                failedContainer.setVisibility(View.GONE);
+                searchResultOperationsContainer.setVisibility(View.VISIBLE);
+                resultShown = true;
+            }
+        } else {
+            // A null result shows the failure panel, and INVISIBLE keeps the operations bar's
+            // space in the layout.
+            videoInfoResultContainerLL.setVisibility(View.GONE);
+            failedContainer.setVisibility(View.VISIBLE);
+            searchResultOperationsContainer.setVisibility(View.INVISIBLE);
+        }
+
+        // A new result always starts with the select-all box unchecked. A selection kept from an
+        // earlier view is then applied, and applying it syncs the controls again. After a failure
+        // the kept state waits for a successful retry.
+        selectAllCheckBox.setChecked(false);
+        if (resultShown) applyPendingState();
+    }
+
+    /**
+     * Applies the kept selection and scroll position to the freshly filled grid and clears them.
+     */
+    private void applyPendingState() {
+        if (pendingSelection != null) {
+            adapter.selectedPositions.clear();
+            for (int position : pendingSelection) {
+                // The list is fetched again and may be shorter now. Keys must stay valid positions
+                // in adapter.items, so positions past its end are dropped.
+                if (position >= 0 && position < adapter.items.size()) {
+                    adapter.selectedPositions.put(position, true);
+                }
+            }
+            pendingSelection = null;
+            adapter.notifyDataSetChanged();
+            updateSelectionState();
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < adapter.getItemCount()) {
+                layoutManager.scrollToPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
